The converter inherits the standard way of configuring date patterns from the beanutils date converter. Here that does nothing. Calling setPatterns or setPattern changes state that this class never reads, so strings keep being parsed against the seven built-in patterns only. A project that receives dates such as "2018/03/21" cannot teach the converter that layout. Setting the patterns through the usual beanutils methods should decide which layouts are accepted when parsing and which one is used when formatting, and getPatterns should report them. Invalid patterns should be rejected when they are set, not when a value is converted.

The class extends DateTimeConverter but overrides convert completely. A string goes to stringToDate, which loops over the paterns array with a fresh non-lenient SimpleDateFormat per entry and then falls back to Long.parseLong. dateToString formats with the first entry of the same array. The superclass's own pattern handling is never reached on this path. So setPatterns, setPattern and getPatterns are public on this converter but unrelated to what it does. A caller who configures it the way beanutils documents gets no error and no effect. That is the gap I want to close.

The smallest fix is to route those inherited methods to the array the class already uses. I override setPatterns(String[]) so it replaces paterns, override getPatterns() so it returns a copy of paterns, and override setPattern(String) so it forwards a one-element array. The superclass's setPattern probably calls setPatterns already, but I do not want to depend on that. The loops in stringToDate and dateToString stay as they are, because they already read the field on every call. I also call super.setPatterns with the same copy, so the inherited state matches what this class uses.

I considered adding a constructor that takes a String array. That clashes with ToDateConverter(Object defaultValue). A call passing null, or an array meant as a default value, would bind to the new overload and change meaning. The setter avoids this, and the existing no-argument construction used elsewhere in the program, new ToDateConverter().dateToString(...), keeps the seven defaults and gives the same strings as now.

Validation happens in the setter. A null or empty argument throws IllegalArgumentException, because an empty list would make every string fall through to the millisecond fallback and make dateToString always throw. A null entry also throws, and the message gives its position. Each entry is checked by building a SimpleDateFormat with defaultLocale, which throws IllegalArgumentException for an unknown letter such as q. Without this check, stringToDate would swallow that exception on every conversion and the bad pattern would quietly never match. The array is copied in both directions, so a caller cannot change the list later by editing the array it passed in or got back.

Take a converter whose patterns are set to the single entry "yyyy/MM/dd", and convert "2018/03/21" to Date. Today the call has no effect, so the seven defaults are tried. "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy" read 2018 as the day, and the non-lenient formatter rejects that. The dash and dot patterns fail on the separator, and Long.parseLong fails too. The result is ConversionException "Could not convert string value '2018/03/21' to date type.". With the change, the only pattern parses the string to 21 March 2018. dateToString on that date now returns "2018/03/21" instead of "21/03/2018 00:00:00". That is the intended visible difference, and it only appears once a caller sets patterns.

Some things stay as they are. The millisecond fallback still runs after all patterns fail, so "0" still gives the epoch. Numbers and other non-string values never touch the pattern list. The exception message texts are unchanged. One thing a caller can notice even without setting anything: getPatterns now returns the seven built-in patterns, where the superclass's getter probably returned nothing useful for this class.

Beyond the methods, two comments need updating. The field comment above paterns only says PATERNS, and it should say that the list can be replaced and what the order means. The class header describes where strings are matched, so it should mention that the inherited setters now configure that list. The dateToString comment, "first pattern that can format it", stays true.

A test should cover these cases. setPatterns with "yyyy/MM/dd" makes "2018/03/21" convert and dateToString produce "2018/03/21". setPattern with one entry behaves the same way. Null, an empty array, a null element and a pattern containing q each throw IllegalArgumentException and leave the previous list in place. Changing the array after passing it in, or changing the array returned by getPatterns, does not change parsing. A default instance still formats a date as "dd/MM/yyyy HH:mm:ss".

@@ -3,7 +3,8 @@
  * against each entry of paterns in order, then as epoch milliseconds. A number is read as epoch
  * milliseconds. The resulting Date, or any other value unchanged, goes to an inner DateConverter
  * that builds the requested type. dateToString formats with the same pattern list, and main is a
- * standalone console demo.
+ * standalone console demo. The pattern list can be replaced through the setPatterns and setPattern
+ * methods inherited from DateTimeConverter, and getPatterns reports the list in use.
  */
 package com.talvibex.mapping.engine.converter;
 
@@ -34,7 +35,10 @@
      */
     DateConverter dateConverter = new DateConverter();
 
-    // PATERNS
+    /**
+     * Patterns tried in order when parsing a string; the first one is used when formatting a date.
+     * Replaced as a whole by setPatterns or setPattern.
+     */
     String[] paterns = {
             "dd/MM/yyyy HH:mm:ss",
             "dd/MM/yyyy",
@@ -69,6 +73,47 @@
     }
 
     /**
+     * Replaces the patterns tried, in order, when parsing a string and when formatting a date.
+     * The array is copied, so later changes by the caller have no effect here.
+     *
+     * @param newPaterns
+     *            patterns in SimpleDateFormat syntax, tried in the given order
+     * @throws IllegalArgumentException
+     *             if no pattern is given, or if a pattern is null or not a valid date pattern
+     */
+    @Override
+    public void setPatterns(String[] newPaterns) {
+        if ((newPaterns == null) || (newPaterns.length == 0)) {
+            throw new IllegalArgumentException("At least one date pattern is required.");
+        }
+        String[] copy = new String[newPaterns.length];
+        for (int i = 0; i < newPaterns.length; i++) {
+            String patern = newPaterns[i];
+            if (patern == null) {
+                throw new IllegalArgumentException("Date pattern at position " + i + " is null.");
+            }
+            // Fails here with IllegalArgumentException for an invalid pattern, instead of the
+            // pattern being silently skipped on every later parse.
+            new SimpleDateFormat(patern, defaultLocale);
+            copy[i] = patern;
+        }
+        super.setPatterns(copy);
+        paterns = copy;
+    }
+
+    /** Replaces the patterns with a single one. */
+    @Override
+    public void setPattern(String patern) {
+        setPatterns(new String[] { patern });
+    }
+
+    /** Returns a copy of the patterns currently tried, in order. */
+    @Override
+    public String[] getPatterns() {
+        return paterns.clone();
+    }
+
+    /**
      * @param destClass
      *            Data type to be converted to
      * @param srcValue
